The address screen's region picker fails silently. If the region request fails, returns an empty list, or returns a type the screen does not handle, the first tap on the location field does nothing. Nobody can tell why. Late city or district replies are also dropped without a trace, and submitting the exchange record leaves no record of what was sent or why it failed. We need diagnostic log output for each step: region requests and replies, dropped stale replies, the selection, and the submit. Logs must not include the receiver's name or phone. Nothing the user sees should change.

Today the region flow runs through two layers. getData builds the parameters and sends them through protocolGetProvinces. It wraps callbackGetProvinces in a per-request callback that drops stale city and district replies. callbackGetProvinces then turns the region list into picker models, choosing the level from the first region's type. Every path that does not end in a visible result is silent. The shared onFailure is empty, and the wrapper only forwards to it. A reply whose parent no longer matches mProvinceScrolled[1] or mCityScrolled[1] falls out of the if with no else. An empty list skips the size check. A first region whose type is not "1", "2" or "3" matches none of the three branches.

The first tap on tvLocal makes this hurt most. The picker opens only from the type "1" branch of callbackGetProvinces. So a failed province request, an empty province list, or a province list with some other type value all look the same to the user: the tap does nothing. Nothing on the device distinguishes the three causes, and the screen has no logging at all.

The submit path has a similar gap. callbackAdd toasts the server message or a fixed string on failure, which is fine for the user. But nothing records which product or region codes were posted. In postAdd, an exception while reading the saved user's id is caught and thrown away, so a request that goes out without userId leaves no hint why.

I will use android.util.Log with a single TAG constant for the class. That is the platform's own facility and needs only one import. I considered putting all request diagnostics into callbackGetProvinces, but that callback does not know which request a reply belongs to. It reads the first region's type rather than the requested one, and the scrolled arrays, which may already point elsewhere. The per-request wrapper in getData has the request's own parentid and type as finals. So the request log goes in the wrapper's onStart, the stale-reply log in a new else branch, and the failure log in the wrapper's onFailure. That way every line names the exact request it concerns, and callbackGetProvinces.onFailure can stay empty without losing anything.

In callbackGetProvinces I log what the reply will do before the existing branches run. Empty lists get a warning. For a non-empty list I read the first region's type once and log one of four outcomes. Type "1" opens the picker with that many provinces. Type "2" attaches cities under mProvinceScrolled[0]. Type "3" attaches districts under mCityScrolled[0]. Anything else is ignored. The logged names are the same values setCityData and setAreasData receive. I compare with "1".equals(regionType) so the log itself never throws. If getType returns null, the existing getType().equals("1") still throws right after, exactly as today. The three branches stay untouched, so their order and effects do not change, and the comment about an empty list changing nothing remains true.

Two cases need care to stay behaviour-neutral. In the stale branch I do not touch data.temp, which that path never read before, so a null temp on a dropped reply still cannot throw. I log only the two parent codes. In the wrapper's onFailure I guard errorModel against null before calling getMsg. The old code only passed it through, and a logging line must not introduce a crash there. In callbackAdd the log sits after hidenDialog, and the existing toast code already calls errorModel.getMsg() and reads data.msg, so no new dereference appears.

For the picker selection I log the six strings with TextUtils.join. The listener reads only indexes 0, 2 and 4, and join does not index, so a shorter array than expected cannot make the log fail. For the submit I log productId and the three codes from mCitySelected at the odd indexes. onClick only calls postAdd after all six entries are non-null. I deliberately leave out receiver, receiverPhone, address and remark, which are personal data typed by the user. In the catch around userId I log the exception as a warning and fix the comment above it, which currently says the exception is swallowed.

Take a first tap where the server returns an empty province list. Today getData("", "1") runs, the reply reaches callbackGetProvinces, the size check fails, and nothing happens. Afterwards logcat shows "request regions type=1 parentCode=" followed by "region reply is empty, picker left unchanged". The user still sees nothing, but the cause is clear. Now take scrolling from province A to B before A's cities arrive. Today A's reply fails parentid.equals(mProvinceScrolled[1]) and vanishes. Afterwards it still vanishes, and the log reads "dropped stale region reply type=2 parentCode=" with A's code and ", current parent is" with B's code. B's reply then logs the attach under B's name.

Nothing else has to change. Parameters, URLs, toasts, finish calls and the picker calls are identical. The launcher that starts this activity with a productId extra and the test that launches it see the same behaviour. Local JVM tests usually stub android.util.Log, so the Log calls should be harmless under the existing test setup, though that still has to be checked.

A test should pin down that the new lines are pure observation. It should feed an empty reply, an unknown type, and a stale type "2" reply, and assert that the picker is neither shown nor given data, just as before. It should also check that a failed region request still leaves the screen usable. For postAdd, it should confirm that the posted parameter map is unchanged when the saved user lookup throws, still without userId.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "EditAddressActivity";
     private String productId;
     private Button btnBack;
     private TextView tvTitle;
@@ -121,6 +123,7 @@
                 // shows only the three names.
                 mCitySelected = citySelected;
                 tvLocal.setText(mCitySelected[0] + " " + mCitySelected[2] + " " + mCitySelected[4]);
+                Log.d(TAG, "region selected: " + TextUtils.join(",", citySelected));
             }
 
             @Override
@@ -171,7 +174,21 @@
                 // city.
                 List<RegionInfo> listRegion = new ArrayList<>();
                 listRegion.addAll(data.temp.getData());
+                if (listRegion.isEmpty()) {
+                    Log.w(TAG, "region reply is empty, picker left unchanged");
+                }
                 if (listRegion.size() > 0) {
+                    String regionType = listRegion.get(0).getType();
+                    if ("1".equals(regionType)) {
+                        Log.d(TAG, "showing picker with " + listRegion.size() + " provinces");
+                    } else if ("2".equals(regionType)) {
+                        Log.d(TAG, "attaching " + listRegion.size() + " cities to province " + mProvinceScrolled[0]);
+                    } else if ("3".equals(regionType)) {
+                        Log.d(TAG, "attaching " + listRegion.size() + " districts to city " + mCityScrolled[0]);
+                    } else {
+                        Log.w(TAG, "region reply has unknown type " + regionType + ", "
+                                + listRegion.size() + " regions ignored");
+                    }
                     if (listRegion.get(0).getType().equals("1")) {
                         List<ProvinceModel> listProvince = new ArrayList<>();
                         for (RegionInfo regionInfo : listRegion) {
@@ -223,6 +240,7 @@
             @Override
             public void onSuccess(DataSourceModel<String> data) {
                 hidenDialog();
+                Log.d(TAG, "exchange record added for productId=" + productId + " msg=" + data.msg);
                 // The server message is shown only when present, and the screen closes either way.
                 if (!TextUtils.isEmpty(data.msg)) {
                     Utils.toastShow(EditAddressActivity.this, data.msg);
@@ -233,6 +251,7 @@
             @Override
             public void onFailure(ErrorModel errorModel) {
                 hidenDialog();
+                Log.w(TAG, "adding exchange record failed for productId=" + productId + ": " + errorModel.getMsg());
                 // Falls back to a fixed string resource when the server gives no message.
                 if (TextUtils.isEmpty(errorModel.getMsg()))
                     Utils.toastShow(EditAddressActivity.this, getResources().getString(R.string.string217));
@@ -258,6 +277,7 @@
         protocolGetProvinces.getData(params, new IResponseCallback<DataSourceModel<RegionResponse>>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "request regions type=" + type + " parentCode=" + parentid);
                 callbackGetProvinces.onStart();
             }
 
@@ -270,11 +290,16 @@
                 // passed on regardless of staleness.
                 if (type.equals("1") || parentid.equals((type.equals("2") ? mProvinceScrolled : mCityScrolled)[1])) {
                     callbackGetProvinces.onSuccess(data);
+                } else {
+                    Log.d(TAG, "dropped stale region reply type=" + type + " parentCode=" + parentid
+                            + ", current parent is " + (type.equals("2") ? mProvinceScrolled : mCityScrolled)[1]);
                 }
             }
 
             @Override
             public void onFailure(ErrorModel errorModel) {
+                Log.w(TAG, "region request failed type=" + type + " parentCode=" + parentid
+                        + ": " + (errorModel == null ? null : errorModel.getMsg()));
                 callbackGetProvinces.onFailure(errorModel);
             }
         });
@@ -294,12 +319,15 @@
         params.put("districtCode", mCitySelected[5]);
         params.put("address", etLocalDetail.getText().toString());
         params.put("remark", etMark.getText().toString());
-        // Any exception while reading the saved user's id is swallowed, so the request is still
-        // sent, just without userId.
+        // Any exception while reading the saved user's id is logged and otherwise ignored, so the
+        // request is still sent, just without userId.
         try {
             params.put("userId", FreezerApplication.getSavedUser().getId());
         } catch (Exception e) {
+            Log.w(TAG, "postAdd: no saved user id, sending without userId", e);
         }
+        Log.d(TAG, "postAdd productId=" + productId + " regions=" + mCitySelected[1] + "/"
+                + mCitySelected[3] + "/" + mCitySelected[5]);
         protocolAdd.postData(params, callbackAdd);
     }
 
